Some connection state changes leave the VPN screen showing the previous state. When the connection comes up while a menu action is pending, the ad is shown but the connected view is never drawn. A pending toggle request is also left set, so a later state change can start the connect ad or the disconnect flow on its own. When the connection drops after a toggle while the connect button is not selected, the request is consumed but nothing is drawn. Each of these states should leave the screen matching the connection, and it should leave no stale toggle request behind.

The handler branches on the ordinal of the incoming NetworkState. For ordinal 2, a pending menu request wins. The handler clears isMenuPending, shows the interstitial with OpenNetScanAction and returns. That path never calls PowerVPNFragment.showConnected and never looks at FragmentFlags.toggleRequested. For ordinals 0 and 4, the shared block checks toggleRequested and stoppedOnLeave. When the toggle was requested and not cancelled, it clears the flag. It then launches the state-change coroutine only if binding.imageState is selected. When the button is not selected, the branch does nothing more. Neither the coroutine nor showDisconnected runs.

That gives two paths on which the state is handled but the view is not redrawn. The header comment even admits it, saying that several branches return before any view is drawn. The handler is attached through connectionState.observe with the fragment as owner. A LiveData observer gets each value once, and it probably does not get the same value again when the fragment comes back to the foreground. So a view that is skipped now likely stays wrong until the next real state change. That matters most on the menu path, where the interstitial and the net scan screen cover the fragment, and the user comes back to a button that still shows connecting.

The second weakness on the menu path is the flag. If the user connected through the toggle and a menu request was also pending, toggleRequested stays true after the menu branch returns. Take the next emission, ordinal 0 when the user disconnects, with stoppedOnLeave false. The shared block then treats that stale flag as a fresh request. It clears it and, if the button is selected, launches the state-change coroutine for a toggle that was already used. A later ordinal 2 without a menu request would go through the connect-ad and scan steps instead of just redrawing.

For the menu branch, I consume the toggle request in the same way the toggle branch below it does. When toggleRequested is set, I set connectedFromHome to true and clear toggleRequested. This keeps the two flags in step whichever ordinal-2 path handled the connection. I mirror the existing pair of assignments instead of only clearing the flag. The toggle branch treats "a toggle led to this connection" as meaning connectedFromHome. Clearing the flag alone would quietly lose that fact for whatever reads connectedFromHome later, probably a result screen after disconnecting. I then call showConnected before showInterstitial. Drawing first means the view is right before the ad and the net scan take over. The early return stays, so the toggle branch's ad load and scan launch still never run after a menu request.

I do not move showConnected to the top of the ordinal-2 block, although that looks tidier. In the toggle branch the coroutine is launched on the lifecycle scope before showConnected. That scope probably dispatches immediately on the main thread, so the order may matter and I leave it alone. The connect-ad path hands binding to ScanResultAction and returns without drawing. It probably owns its own redraw or navigation, so I leave that path as it is too, and I keep its comment.

For the shared block, I add an else to the imageState check that calls showDisconnected. When the button is selected, the coroutine is launched exactly as before. When it is not, the disconnected view is drawn, and the toggle request is still consumed. The outer else, which covers both an unrequested change and a request cancelled by stoppedOnLeave, is untouched. It still draws the disconnected view and still leaves toggleRequested set in the stoppedOnLeave case, as its comment says.

Here are two examples. First, ordinal 2 with isMenuPending true and toggleRequested true. Today the interstitial shows, showConnected is not called, toggleRequested stays true and connectedFromHome is unchanged. After the fix, isMenuPending and toggleRequested are false, connectedFromHome is true, showConnected runs and then the interstitial shows. Second, ordinal 4 with toggleRequested true, stoppedOnLeave false and imageState not selected. Today toggleRequested becomes false and nothing is drawn. After the fix, toggleRequested becomes false and showDisconnected runs once.

There are edge cases to check. With isMenuPending true and toggleRequested false, the flags other than isMenuPending stay as they are, and the only new effect is the showConnected call before the ad. With ordinal 0 or 4, a selected button and the same flags, the result is identical to today: a launch and no direct redraw. Ordinals other than 0, 2 and 4 still return without touching anything. The constructor and the public fields stay the same, so the fragment that builds the handler and wraps it in ObserverAdapter needs no change.

The comments have to follow the code. The file header says branches return before any view is drawn, and that is now true only of the connect-ad path and the coroutine launch. The class Javadoc should say that 0 and 4 end in the disconnected view unless the coroutine takes over. The comment on the menu branch says it returns without calling showConnected or touching toggleRequested, and that becomes false. The comment above the shared block should say the disconnected view is drawn when the button is not selected.

A test should drive invoke with fake flags and a binding whose imageState selection can be set. For the first example, it should check that showConnected is called before showInterstitial, and that toggleRequested ends false and connectedFromHome ends true. For the second example, it should check that showDisconnected is called and nothing is launched. It should then check that a following ordinal 0 after the menu case goes to the outer else branch and just draws the disconnected view.

@@ -2,9 +2,9 @@
  * A state observer bound to an activity, a FragmentVpnBinding and a PowerVPNFragment. It reads and
  * clears the shared flags isMenuPending, FragmentFlags.toggleRequested and connectedFromHome. Each
  * state change starts at most one follow-up: an ad with OpenNetScanAction, an ad load with
- * ScanResultAction, or a lifecycle-scoped coroutine. After that it either redraws a view or
- * returns early. Several branches return before any view is drawn, so which view shows depends on
- * both the state and the flags.
+ * ScanResultAction, or a lifecycle-scoped coroutine. Alongside that it redraws the view that
+ * matches the state. Only the connect ad load path and a launched state-change coroutine return
+ * before this handler draws a view, so a handled state never leaves the previous view in place.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * Observer for state.NetworkState values that branches on ordinal. Ordinal 2 ends in the connected view,
- * 0 and 4 share the final block, and any other ordinal changes nothing.
+ * 0 and 4 share the final block and end in the disconnected view unless the state-change coroutine is
+ * launched, and any other ordinal changes nothing.
  */
 public final class VpnStateChangeHandler extends Lambda implements Function1 {
     public final FragmentVpnBinding binding;
@@ -42,10 +43,18 @@
         // Ordinal 0 skips this block and goes straight to the shared block below.
         if (ordinal != 0) {
             if (ordinal == 2) {
-                // A pending menu request takes priority. It is cleared and the ad is shown, and
-                // the method returns without calling showConnected or touching toggleRequested.
+                // A pending menu request takes priority. It is cleared, and a toggle request that
+                // led to this connection is consumed the same way as in the toggle branch below,
+                // so it cannot start the connect ad or the state-change coroutine on a later
+                // state change. The connected view is drawn before the ad is shown, so the
+                // fragment does not keep the previous view behind the ad and the net scan.
                 if (vpnFragment.isMenuPending) {
                     vpnFragment.isMenuPending = false;
+                    if (FragmentFlags.toggleRequested) {
+                        FragmentFlags.connectedFromHome = true;
+                        FragmentFlags.toggleRequested = false;
+                    }
+                    PowerVPNFragment.showConnected(binding, vpnFragment);
                     AdRegistry.inInterstitial.showInterstitial(vpnFragment.requireActivity(), new OpenNetScanAction(vpnFragment));
                     return Unit.INSTANCE;
                 }
@@ -76,12 +85,17 @@
             if (ordinal != 4) return Unit.INSTANCE;
         }
         // For ordinals 0 and 4, a ready attempt that is not cancelled consumes toggleRequested. It
-        // launches PowerVpnStateChangeCoroutine only while the connect button is selected.
-        // Otherwise the disconnected view is shown.
+        // launches PowerVpnStateChangeCoroutine only while the connect button is selected, and
+        // draws the disconnected view itself when the button is not selected. Without a ready
+        // attempt, the disconnected view is shown as well.
         if (FragmentFlags.toggleRequested && !FragmentFlags.stoppedOnLeave) {
             FragmentFlags.toggleRequested = false;
             if (binding.imageState.isSelected()) {
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(vpnFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PowerVpnStateChangeCoroutineKt.powerVpnStateChangeCoroutine(vpnFragment, vpnFragment, this.activity, this.binding, cont));
+            } else {
+                // No coroutine takes over the redraw here, so the disconnected view is drawn now
+                // instead of leaving the previous view in place.
+                PowerVPNFragment.showDisconnected(binding, vpnFragment);
             }
         } else {
             // This branch also runs when stoppedOnLeave is true. In that case toggleRequested
